When a SIP preference changes, the stack is rebuilt two seconds later even if the pager is in the middle of a call, which risks cutting off an alarm conversation. A settings change should wait while a call is in progress and take effect shortly after that call has ended or failed. With no call in progress, it should apply as quickly as it does today.

The scheduler callback tagged SipStackDeferredInit goes straight into initSipStack and returns 0. It never asks whether anyone is talking. The header comment promises a rebuild two seconds after the preferences change, and rebuilding probably means that initSipStack stops the running stack first, taking any ongoing call with it. On a pager, that call may well be the one that matters, while a new profile or transport can wait until it is over.

The callback is the right place for the check, because it is the deferred entry into the rebuild. When reinitializeSip is set and the client reports a call in progress, it will remember the postponement, log it and return 0 without touching the stack. I considered having the callback ask for another run through its return value, or polling every two seconds, but how the scheduler treats a non-zero result would have to be checked, and polling through a long call is wasteful. Instead, the end of the call will trigger the rebuild. The call outcomes report through updateCallState, so one condition there on Ended or Failed covers a normal hangup as well as an error, with no need to repeat it in each handler.

Suppose the transport goes from 0 to 1 during a connected call. Today the callback enters initSipStack while the user is still speaking. With the change it sets rebuildPostponed and leaves the stack alone. When the state becomes Ended, the flag is cleared and the callback is scheduled again with 2000 ms, after which it enters initSipStack. If the same preference changes while the client has no call, the condition is false and initSipStack runs at the same point as now.

The second delay is deliberate: Failed can be reported while the stack is still letting go of the call, and starting a rebuild from inside a stack callback would be fragile. If the call is still there when the callback runs, it postpones once more and the next final state picks it up. I use a separate flag rather than reinitializeSip alone, since that one is also probably set for reasons that should not start a rebuild here. Stopping the handler must drop the postponement too, otherwise a final state reported during shutdown could schedule a fresh stack. There is a narrow window in which the call ends between the check and the flag being set; reinitializeSip stays set then, so the next outgoing call should still apply the settings.

CallActivity starts and ends calls, sends DTMF and asks for the current state through this class, and none of those entry points needs a new argument. Tests should pin down that the callback leaves the stack untouched during a call, that Ended and Failed each schedule exactly one run, that Connected schedules none, and that nothing is scheduled once stop has cleared the flag. The header comment also needs to mention the wait, as its two-second promise would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Connects the pager's call screen and pager service to a SIP stack. It watches three SIP
- * preferences and rebuilds the stack two seconds after they change. It also turns stack callbacks
+ * preferences and rebuilds the stack two seconds after they change; if a call is in progress then,
+ * the rebuild waits until two seconds after that call is over. It also turns stack callbacks
  * into call state, phone-call notifications, alarm intents to PagerService and the online status.
  * initiateCall builds the stack through initSipStack before dialing. The handlers wired in
  * initSipStack feed onCallStateChanged, onSipError and onSipStackStopped, which all report through
@@ -104,12 +105,26 @@
         })
     }
 
+    /**
+     * Set when a settings change arrives during a call; updateCallState schedules the rebuild once
+     * the call has ended or failed.
+     */
+    @Volatile
+    private var rebuildPostponed = false
+
     val schedulerCallback = object : ISchedulerService.Callback {
         override fun getTag(): String {
             return "SipStackDeferredInit"
         }
 
         override fun schedulerCallback(): Long {
+            // Rebuilding stops the running stack, so an ongoing call is allowed to finish first.
+            if (reinitializeSip && sipClient?.hasCallInProgress() == true) {
+                rebuildPostponed = true
+                log.log(3, logTag, "Call in progress. Postponing SIP stack rebuild.")
+                return 0
+            }
+
             // Runs on the scheduler, which is one reason initSipStack is synchronized against
             // calls from initiateCall.
             initSipStack()
@@ -119,6 +134,8 @@
 
     override fun stop() {
         settingsMonitor.release(prefsUser)
+        // Call states reported while the stack shuts down must not schedule a new stack.
+        rebuildPostponed = false
         schedulerService.unschedule(schedulerCallback)
 
         // A failing stop is only logged; the flag below is still cleared, so the next initSipStack
@@ -160,6 +177,14 @@
 
         pagerStateProvider.pagerState.isSipInCall = currentCallState == ICallActivity.CallState.Connected
         uiUpdater.reportOnlineStatus(pagerStateProvider.pagerState)
+
+        // The delay gives the stack time to let go of the call before it is rebuilt.
+        val isCallOver = state == ICallActivity.CallState.Ended || state == ICallActivity.CallState.Failed
+        if (isCallOver && rebuildPostponed) {
+            rebuildPostponed = false
+            schedulerService.unschedule(schedulerCallback)
+            schedulerService.scheduleAsync(schedulerCallback, 2000)
+        }
     }
 
     /**
